When an enemy is hit or dies while every sprite in the matching effect pool is still playing, the effect is silently dropped. Under a fast burst of hits, or several deaths close together with a small quaino pool, blood or death effects just fail to appear, and a kill can go by with no visual feedback at all. I want an opt-in setting on the enemy: when it is on and a pool is fully busy, one of the playing effects is restarted at the new spot instead of being skipped. Behaviour with the setting off must stay exactly as it is today.

Each of the four effect methods, explore, lostHealth, beCenteredAttacked and beAttacked, runs the same loop. It walks its pool, takes the first sprite whose isVisible() is false, places it, plays it once with hideAnimation and breaks. A sprite counts as free only once hideAnimation's onAnimationFinished has set it invisible. If the loop reaches the end without finding an invisible sprite, nothing happens. The doc comment on bloodSprites says so openly: when every sprite is visible, the effect is silently skipped.

The cause is simple. The pools are fixed arrays handed in through setQuainoSprites and setBloodSprites, and an effect keeps its sprite for as long as its animation runs. Frames advance every 50 ms. A pool of two blood sprites therefore covers at most two hits per animation length. die() calls lostHealth() on every call, and subclasses also call lostHealth, beAttacked or beCenteredAttacked from their own hit handling. A burst of damage can use up the blood pool quickly. The death effect is the case that matters most: explore(mainSprite) runs once when health reaches zero, so if the quaino pool is busy at that moment the enemy vanishes through hideAll() with no effect at all.

I want an opt-in switch, recycleEffects, set through setRecycleEffects(boolean). It defaults to false, so every existing enemy behaves exactly as before unless something turns it on. When it is on and a pool has no invisible sprite, one of the visible ones is taken and restarted at the new position. Restarting costs nothing extra: the sprite is already in the scene and only needs a new position, flip and animate call. In AndEngine a fresh animate call probably replaces the running animation data, so the old run does not go on to finish and fire its own onAnimationFinished. hideAnimation's onAnimationStarted sets the sprite visible again, which it already is.

The next question is which busy sprite to steal. Always taking index 0 would keep restarting one sprite while the others finish normally. The result would look odd, and the newest effect could be cut short again and again. What I want is the sprite that has been playing longest. Storing a start time per sprite would need a clock, and nothing in the file keeps time. A cheaper stand-in is a rotating cursor per pool that always holds the index after the sprite handed out last. The file gets two private ints, quainoCursor and bloodCursor. Every successful take, free or recycled, sets the pool's cursor to (i + 1) % length. When a pool has filled up in order, the cursor points at the oldest running sprite. When sprites have freed and been retaken out of order, the pick is only roughly the oldest, and the comment says only that much.

The search moves into one private helper, takeSprite(pool, cursor). It returns the first invisible index, exactly as the old loops did, and only if there is none does it fall back to the cursor. The first-free-wins order therefore stays the same in every case. Two thin wrappers, takeQuainoSprite and takeBloodSprite, call the helper with the right pool and cursor, advance that cursor, and return the sprite or null. The quaino pool and the blood pool get separate cursors because they are separate arrays. The three blood methods share one cursor because they share bloodSprites, which the bloodSprites comment already states.

I could have added a counter of skipped effects, or grown the pool on demand. Growing needs new sprites, textures and scene attachment. None of that is available here, since the sprites are built elsewhere and only passed in. Recycling works entirely with what the class already owns. It also keeps the effect tied to the newest hit, which is the one the player is looking at.

With the helpers in place, the four methods lose their loops. Each one asks for a sprite, returns early on null, and then does the same positioning as before on a local variable. The arithmetic does not change. explore still centres on toSprite: a 64-wide target at x 100 with a 32-wide effect still lands at 116, and explore still sets the sprite visible before animating. lostHealth still offsets by a third of the main sprite's width when direction is 1 and starts at the left edge otherwise, still sits a third of the way down, and still mirrors when direction is -1. beCenteredAttacked still subtracts half the effect's size, and beAttacked still uses the point as the top-left corner. All of them still call animate(50, false, hideAnimation).

Several edge cases need handling. An empty pool makes the old loop a no-op. takeSprite returns -1 for it whether recycling is on or not, because the fallback is guarded with pool.length > 0, and that guard also keeps the fallback from computing a modulo by zero. A pool may also be swapped for a shorter array through a setter after the cursor has advanced. For that reason the fallback returns cursor % pool.length, not the raw cursor, and cannot index past the end. A null pool still throws in the helper exactly as it threw in the old loops. The header comment already demands that both arrays be set first, and I leave that contract alone.

One limitation should be written down. The cursors belong to the enemy instance, but the pools may well be shared between enemies of a level, since they come in through setters. If they are shared, two enemies keep independent cursors over the same array, and the stolen sprite is then only approximately the oldest. It is still always a valid sprite, and a shared pool never gets worse behaviour than skipping. That limit goes into the comment and is not worth fixing now.

Take a blood pool of two sprites with recycling off. Three hits arrive inside one animation. Hit one takes index 0, hit two takes index 1, and hit three finds both visible and shows nothing. Today's code gives the same result. With recycling on, the first two hits take 0 and 1 in the same way, which leaves bloodCursor at (1 + 1) % 2 = 0. Hit three finds no invisible sprite and gets index 0, the oldest, which is repositioned and restarted, and the cursor moves to 1. A fourth hit would restart index 1.

The death case works the same way. With a one-sprite quaino pool that another effect is still playing, and recycling off, explore(mainSprite) does nothing. That matches today, and the enemy disappears without an effect. With recycling on, the call gets index 0 back from the cursor fallback, moves the sprite to the centre of mainSprite, sets it visible and replays it. quainoCursor stays (0 + 1) % 1 = 0.

Two comments become false and must change. The class header says each effect method takes the first invisible sprite; it needs a sentence saying what happens when the pool is busy and the switch is on. The bloodSprites comment says the effect is silently skipped; it should now say skipped unless recycling is on. The AlPhaAnimation comment about visibility-based pools stays true, because the free test is still isVisible(). The die() and explore comments stay correct as they are.

Callers need no changes. putWeapon, getWeapon, the setters, die() and the protected effect method signatures keep their names and parameters. Subclasses such as Quai7 call explore(flysprite), and others call lostHealth, hideAll or die, all unchanged. The new fields are protected or private, and the setter is the only new public name.

A test would build an enemy with a two-sprite blood pool, mark both visible, and check two things. With the switch off, beAttacked leaves both positions untouched. With it on, beAttacked moves index 0 to the given point, and a second call moves index 1. It should also cover an empty pool with recycling on, which must not throw, and a cursor left beyond the length of a newly set shorter pool.

@@ -4,7 +4,9 @@
  * and plays it once with a shared listener, and the listener hides the sprite at the end, which
  * returns it to the pool. die() spends one health point and shows blood on every call. At zero it
  * calls hideAll() and clearUpdateHandler(), clears isActive and plays a quaino effect centred on
- * the main sprite. Both arrays must be set before any effect runs.
+ * the main sprite. Both arrays must be set before any effect runs. When a pool has no invisible
+ * sprite the effect is skipped, unless setRecycleEffects(true) was called, in which case one of
+ * the playing sprites is restarted at the new place instead.
  */
 package com.seltavex.neiht.character.twodirectioncharacter.kagecharacter;
 
@@ -113,11 +115,64 @@
 	}
 	/**
 	 * This pool is shared by lostHealth(), beCenteredAttacked() and beAttacked(). When every
-	 * sprite in it is visible, the effect is silently skipped.
+	 * sprite in it is visible, the effect is skipped unless recycling is switched on.
 	 */
 	protected AnimatedSprite[] bloodSprites;
 	public void setBloodSprites(AnimatedSprite[] bloodSprites) {
 		this.bloodSprites = bloodSprites;
+	}
+	
+	/**
+	 * Off by default, so a busy pool skips its effect as before. When switched on, a pool whose
+	 * sprites are all visible restarts one of them instead, so that a hit or a death is never
+	 * left without an effect.
+	 */
+	protected boolean recycleEffects = false;
+	public void setRecycleEffects(boolean recycleEffects) {
+		this.recycleEffects = recycleEffects;
+	}
+	
+	/**
+	 * Each pool keeps the index after the sprite it handed out last. In a pool that filled up in
+	 * order that is the sprite started longest ago, so it is the one restarted when all are busy.
+	 * The cursors belong to this enemy, so with a pool shared between enemies the pick is only
+	 * roughly the oldest.
+	 */
+	private int quainoCursor = 0;
+	private int bloodCursor = 0;
+	
+	/**
+	 * Returns the index of the first invisible sprite, or the cursor when every sprite is visible
+	 * and recycling is on, or -1 when no sprite may be used.
+	 */
+	private int takeSprite(AnimatedSprite[] pool, int cursor)
+	{
+		for(int i = 0; i < pool.length; i++)
+		{
+			if(!pool[i].isVisible())
+				return i;
+		}
+		if(recycleEffects && pool.length > 0)
+			return cursor % pool.length;
+		return -1;
+	}
+	
+	private AnimatedSprite takeQuainoSprite()
+	{
+		int i = takeSprite(quainoSprites, quainoCursor);
+		if(i < 0)
+			return null;
+		quainoCursor = (i + 1) % quainoSprites.length;
+		return quainoSprites[i];
+	}
+	
+	private AnimatedSprite takeBloodSprite()
+	{
+		int i = takeSprite(bloodSprites, bloodCursor);
+		if(i < 0)
+			return null;
+		bloodCursor = (i + 1) % bloodSprites.length;
+		return bloodSprites[i];
 	}
 
 	/**
@@ -144,17 +199,13 @@
 	 */
 	protected void explore(Sprite toSprite)
 	{
-		for(int i = 0; i < quainoSprites.length; i++)
-		{
-			if(!quainoSprites[i].isVisible())
-			{
-				quainoSprites[i].setVisible(true);
-				quainoSprites[i].setPosition(toSprite.getX() + (toSprite.getWidth() - quainoSprites[i].getWidth()) / 2,
-								toSprite.getY() + (toSprite.getHeight() - quainoSprites[i].getHeight()) / 2);
-				quainoSprites[i].animate(50, false, hideAnimation);
-				break;
-			}
-		}
+		AnimatedSprite quaino = takeQuainoSprite();
+		if(quaino == null)
+			return;
+		quaino.setVisible(true);
+		quaino.setPosition(toSprite.getX() + (toSprite.getWidth() - quaino.getWidth()) / 2,
+						toSprite.getY() + (toSprite.getHeight() - quaino.getHeight()) / 2);
+		quaino.animate(50, false, hideAnimation);
 	}
 	
 	/**
@@ -163,17 +214,13 @@
 	 * edge and is mirrored.
 	 */
 	protected void lostHealth() {
-		for(int i = 0; i < bloodSprites.length; i++)
-		{
-			if(!bloodSprites[i].isVisible())
-			{
-				bloodSprites[i].setPosition((direction == 1 ? mainSprite.getWidth()/3 : 0) + mainSprite.getX(), 
-															mainSprite.getY() + mainSprite.getHeight()/3);
-				bloodSprites[i].setFlippedHorizontal(direction == -1 ? true : false);
-				bloodSprites[i].animate(50, false, hideAnimation);
-				break;
-			}
-		}
+		AnimatedSprite blood = takeBloodSprite();
+		if(blood == null)
+			return;
+		blood.setPosition((direction == 1 ? mainSprite.getWidth()/3 : 0) + mainSprite.getX(), 
+						mainSprite.getY() + mainSprite.getHeight()/3);
+		blood.setFlippedHorizontal(direction == -1 ? true : false);
+		blood.animate(50, false, hideAnimation);
 	}
 	
 	/**
@@ -181,31 +228,23 @@
 	 * chooses the mirroring.
 	 */
 	protected void beCenteredAttacked(float posX, float posY, boolean isFlip) {
-		for(int i = 0; i < bloodSprites.length; i++)
-		{
-			if(!bloodSprites[i].isVisible())
-			{
-				bloodSprites[i].setPosition(posX - bloodSprites[i].getWidth()/2, posY - bloodSprites[i].getHeight()/2);
-				bloodSprites[i].setFlippedHorizontal(isFlip);
-				bloodSprites[i].animate(50, false, hideAnimation);
-				break;
-			}
-		}
+		AnimatedSprite blood = takeBloodSprite();
+		if(blood == null)
+			return;
+		blood.setPosition(posX - blood.getWidth()/2, posY - blood.getHeight()/2);
+		blood.setFlippedHorizontal(isFlip);
+		blood.animate(50, false, hideAnimation);
 	}
 	
 	/**
 	 * Here the given point becomes the effect's top-left corner, with no centring.
 	 */
 	protected void beAttacked(float posX, float posY, boolean isFlip) {
-		for(int i = 0; i < bloodSprites.length; i++)
-		{
-			if(!bloodSprites[i].isVisible())
-			{
-				bloodSprites[i].setPosition(posX, posY);
-				bloodSprites[i].setFlippedHorizontal(isFlip);
-				bloodSprites[i].animate(50, false, hideAnimation);
-				break;
-			}
-		}
+		AnimatedSprite blood = takeBloodSprite();
+		if(blood == null)
+			return;
+		blood.setPosition(posX, posY);
+		blood.setFlippedHorizontal(isFlip);
+		blood.animate(50, false, hideAnimation);
 	}
 }
